Opening the timeline filter sheet changes the parent screen's data. It inserts a null "please select" entry at the front of the timeline list that the parent's LiveData holds. The parent can then meet a null row, and an unmodifiable list makes the dialog crash. The dialog should build its spinner without touching the parent's list.

populateImeiSpinner gets the list that the parent TimelineViewModel's LiveData emits. To make room for the placeholder row it calls list.add(0, null) on that same object, unless the list already starts with null. The parent shares that instance, so after the dialog opens, the parent screen's timeline probably holds a null first element it never expected. Anything there that iterates it and reads getImei or getDeviceModel would fail. If the parent ever posts an unmodifiable list, such as an empty immutable list, the add throws UnsupportedOperationException and the dialog never shows. The "unless one is already there" check exists only because a second emission or a second opening sees the list the dialog already altered.

One option is to have the parent hand out a copy, but the dialog is what needs the extra row, so it should own that. Instead I build a private rows list and fill it from the delivered list, treating a null list as empty. Then I insert the placeholder into rows under the same condition as before. The imei and deviceModel lists, the single-device check and the list captured by the item-selected listener all switch to rows. The three stay index-aligned with what the adapter shows. The old null check that replaced list with a fresh ArrayList can go, because the copy covers that case.

Behaviour in the dialog stays as it is. The spinner shows the same labels in the same order. The stored IMEI is still looked up in imei. A single device is still preselected because rows.size()==2 holds exactly when there is one entry besides the placeholder. The comment above the mutation has to change to say that the delivered list is left untouched. A test should feed an unmodifiable list and check that nothing throws. It should also check that the parent's list keeps its size and contents after the spinner is populated.

Take a parent list [A, B]. Today it becomes [null, A, B] on the parent side, and the spinner shows please-select, A, B. With the new lines the parent keeps [A, B], rows is [null, A, B], and the spinner is the same. With a single-entry list [A], rows becomes [null, A], its size is 2, and position 1 is selected, as today.

@@ -84,19 +84,21 @@
     }
 
     private void populateImeiSpinner(List<UserLocationTimeLineDTO> list) {
-        if (list == null) list = new ArrayList<>();
         LocationFilter filter = viewModel.getFilter().getValue();
         if (filter == null) filter = new LocationFilter();
 
-        // The delivered list, which is the one held by the parent's LiveData, is changed in place:
-        // a null placeholder goes to index 0 unless one is already there.
-        if (list.isEmpty() || (list.get(0) != null)) list.add(0, null);
-
-        // Both lists stay index-aligned with list: imei is used for lookup and deviceModel for the
+        // The delivered list is the one held by the parent's LiveData and is left untouched: the
+        // rows are built on a private copy, which gets a null placeholder at index 0 unless the
+        // delivered list already starts with one.
+        List<UserLocationTimeLineDTO> rows = new ArrayList<>();
+        if (list != null) rows.addAll(list);
+        if (rows.isEmpty() || (rows.get(0) != null)) rows.add(0, null);
+
+        // Both lists stay index-aligned with rows: imei is used for lookup and deviceModel for the
         // adapter; the placeholder row has a null IMEI and the "please select" label.
         List<String> imei = new ArrayList<>();
         List<String> deviceModel = new ArrayList<>();
-        for (UserLocationTimeLineDTO timeline : list) {
+        for (UserLocationTimeLineDTO timeline : rows) {
             String item;
             if (timeline == null) {
                 imei.add(null);
@@ -120,11 +122,11 @@
             position = UiHelper.findPositionOrZero(imei, viewModel.getFilter().getValue().getImei());
         }
         // select device if only one entry
-        if(list.size()==2){
+        if(rows.size()==2){
             position = 1;
         }
         binding.headerInclude.spinner.setSelection(position);
-        final List<UserLocationTimeLineDTO> timelines = list;
+        final List<UserLocationTimeLineDTO> timelines = rows;
         binding.headerInclude.spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
